When a Genesys connection goes from one failure state straight into another, the chat connector is told to move to Disconnected once for each of them, although nothing has changed in between. The same happens when the no-active-chat state is repeated. Each terminal situation should be announced once. Terminal states that follow each other directly and would lead to the same target with the same dependency container should give a single transition. A different target, a different container, or a terminal state after the connection has been under way again must still come through as today.

The collector judges every value on its own. A failure state such as FailedConnecting or FailedSyncingWithGenesys builds a Transition to Disconnected, NoActiveChat builds one to WaitingForPendingMessages, and whatever is not null goes straight to the wrapped collector. Nothing remembers what was passed on before, so a run of terminal states becomes an equally long run of transitions.

That matters because several failure states share one target. Suppose the container is c1 and the connection reports FailedConnecting and then FailedSyncingWithGenesys. Under the present lines downstream receives Disconnected(c1) twice, and the second says nothing the first did not. How the state machine treats a transition into a state it already holds still has to be checked, but at best the repeat is wasted, and at worst it probably re-enters Disconnected and repeats whatever is tied to entering it.

Dropping equal neighbours from the upstream states would not solve this. FailedConnecting and FailedSyncingWithGenesys are different states, and only after sorting do they turn out to mean the same thing. The comparison therefore belongs after the mapping, in this collector. Comparing finished Transition objects is also unattractive, because it would rest on how Transition and the state classes define equality. I would rather compare the two things that decide the result: the target and the container.

So the when over the connection state should only name a target, with null kept for states that lead nowhere. A small private enum with DISCONNECTED and WAITING_FOR_PENDING_MESSAGES is enough for that. The expression still has no else branch, so the comment above it stays true and a new state subtype still has to be placed by hand. Building the transition moves to a second when over the target, which is exhaustive too.

The container needs care. Today it is read when the state arrives, so two failures in a row can carry different containers if the connection has replaced it in the meantime. Suppressing on the target alone would lose the newer one. I therefore read it once per terminal state, compare it by identity with the last one passed on, and hand that same value to the new state. With FailedConnecting under c1 and FailedSyncingWithGenesys under c2, both Disconnected(c1) and Disconnected(c2) go out, exactly as now. If the property were to build a fresh object on every read, nothing would be suppressed and the behaviour would stay what it is today; that is the safe direction to be wrong in, though it is probably a stable reference.

The memory must also be cleared at the right moment. Any state without a target resets it, because the connection is then under way again and a later failure is news. FailedConnecting, Connecting, FailedConnecting gives two Disconnected transitions now and must keep giving two. The alternative, staying silent until Connected is reached, would hide failed retries, and the state machine may well have moved on during such a retry. I prefer the narrow rule: only directly adjacent terminal states are merged.

A change of target is never suppressed. FailedConnecting followed by NoActiveChat gives Disconnected(c1) and then WaitingForPendingMessages(c1) before and after. If another failure follows, it differs from the last target passed on, so it goes out as well. A longer run of the same outcome gives one transition, since each dropped value leaves the remembered pair as it is.

Keeping state in the collector is sound because TerminalGenesysConnectionStateFlow creates a new collector for each upstream.collect call. The memory lasts for one collection, and a fresh collection starts by announcing its first terminal state. A flow emits to its collector sequentially, so plain private vars suffice. I store the pair after collector.emit returns, so it describes only what was actually passed on. The constructor stays as it is, so that call needs no change. The header comment and the KDoc should both mention the rule, since they describe what reaches downstream.

Tests should feed sequences rather than single values: two different failures with one container give one Disconnected; repeated NoActiveChat gives one WaitingForPendingMessages; a failure, Connecting and a failure give two transitions; a failure followed by NoActiveChat gives both targets in order; and two failures with different containers give two transitions, each with its own container. A last case should start a second collection and see its first failure announced again.

@@ -5,7 +5,9 @@
  * Disconnected, and NoActiveChat leads to WaitingForPendingMessages. Both targets get the
  * connection's chatStartedDependencyContainer, read when the state arrives. Only values that yield
  * a transition reach the wrapped collector, so downstream sees nothing while the connection is
- * healthy.
+ * healthy. Terminal states that directly follow each other and share both target and container are
+ * announced once: the repeats are dropped until the target or container changes, or until an
+ * in-progress or active state comes in between.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector
 
@@ -28,11 +30,18 @@
 
 /**
  * Maps terminal Genesys connection states to a state machine transition; non-terminal states emit nothing.
+ * Back-to-back terminal states with the same target and container emit a single transition.
  */
 internal class TerminalGenesysConnectionStateCollector<T>(
     private val collector: FlowCollector<Transition<ChatConnectorState>>,
     private val connection: GenesysConnection
 ) : FlowCollector<T> {
+
+    private enum class TerminalTarget { DISCONNECTED, WAITING_FOR_PENDING_MESSAGES }
+
+    // Target and container of the last transition passed on, cleared by every non-terminal state.
+    private var lastTarget: TerminalTarget? = null
+    private var lastContainer: Any? = null
 
     override suspend fun emit(value: T) {
         // The unchecked cast throws for any value that is not a GenesysConnectionState, null
@@ -41,7 +50,7 @@
 
         // The when has no else branch, so a new GenesysConnectionState subtype will not compile
         // until it is placed in one of these three groups.
-        val transition = when (event) {
+        val target = when (event) {
             is Authorizing,
             is Connecting,
             is Connected,
@@ -54,23 +63,30 @@
             is FailedAuthorizing,
             is FailedConnecting,
             is FailedSyncingWithGenesys,
-            is FailedRefreshingCustomerSession -> Transition<ChatConnectorState>(
-                Disconnected(
-                    connection.chatStartedDependencyContainer
-                )
-            )
+            is FailedRefreshingCustomerSession -> TerminalTarget.DISCONNECTED
 
-            is NoActiveChat -> Transition<ChatConnectorState>(
-                WaitingForPendingMessages(
-                    connection.chatStartedDependencyContainer
-                )
-            )
+            is NoActiveChat -> TerminalTarget.WAITING_FOR_PENDING_MESSAGES
         }
 
-        // A null result is skipped, so the wrapped collector only ever receives Disconnected or
-        // WaitingForPendingMessages transitions.
-        transition?.let {
-            collector.emit(it)
+        // The connection is under way again, so the next terminal state is always announced.
+        if (target == null) {
+            lastTarget = null
+            lastContainer = null
+            return
         }
+
+        // A replaced container has to reach downstream, even when the target stays the same.
+        val container = connection.chatStartedDependencyContainer
+        if (target == lastTarget && container === lastContainer) return
+
+        val transition = when (target) {
+            TerminalTarget.DISCONNECTED ->
+                Transition<ChatConnectorState>(Disconnected(container))
+            TerminalTarget.WAITING_FOR_PENDING_MESSAGES ->
+                Transition<ChatConnectorState>(WaitingForPendingMessages(container))
+        }
+        collector.emit(transition)
+        lastTarget = target
+        lastContainer = container
     }
 }
